The account screen tests mostly check toasts, and that leaves gaps. A refused tap is only checked by its message, so a screen that shows the right toast and still opens the next step, or closes itself, would pass. The SMS code requests in registration and password reset are sent but never checked, so a code could go to the wrong number unnoticed. The logged-in flag is not checked after a successful login or a logout. The tests should pin these down, and should also cover a login form with only one of its two fields filled.

The tests drive the account screens with click, which returns the latest toast, and they follow intents with follow and nextStarted. Almost every refusal in the file is written as assertEquals of a message against click, for example "原密码不能为空" on the change-password screen or "手机号码格式不正确" on the reset screen. That proves the toast text and nothing else. Only one refusal, the taken number in registration, goes on to assert that nextStarted() is null, and only the empty code on the bind screen checks that the activity is not finishing. Each other refusal would still pass if the screen showed its toast and then went on to the next step anyway.

The login test has a comment saying that empty fields are refused locally, before any request. Its assertion does not show that. A second, broader weakness is in the request bodies. The bind test checks the verify_check_code body as "mobile=13900139000&code=123456". Registration and reset call the same verify_check_code endpoint and never look at its body. The resend tap in registration calls request for send_check_code and throws the result away. The reset flow never checks which number the code was sent to. These are the steps where a mobile number is carried from one screen to the next through intent extras, so they are the steps most likely to carry the wrong value.

The third gap is the login state. The refused-login test asserts that is_login stays false. No test asserts the other side: that a successful login sets it, or that logging out clears it. The 我 tab nickname is checked, but that comes from the returned user and not from the flag.

I want one idea applied everywhere, so I am adding a small helper next to type, called refused. It takes the activity, the button id and the expected message. It asserts the message returned by click, asserts that nextStarted() is null, and asserts that the activity is not finishing. Every existing refusal then goes through it. The message check stays exactly as it is, and the two checks that were made by hand in only two places now apply to all of them. The existing check in the taken-number case is kept through the helper and not dropped. The same holds for the bind screen's assertFalse(bind.isFinishing()), and I adjust its comment so it still says what happens.

I could instead keep the refusals inline and write out the two extra assertions after each one. That would triple the refusal lines in six tests, and the next refusal someone adds would probably miss them again. A helper also matches how the file already works, with type and backToMain doing the repetitive parts. I note the helper in the file's header comment alongside answer and request, so a reader sees it next to the other helpers.

There is one ordering question the helper depends on. nextStarted consumes the next started intent, so it must be empty when a refusal is tapped. In every place I use the helper, the screen was either created with start, or reached with follow, which consumes the intent that opened it. The existing taken-number check already relies on start leaving nothing queued, after two earlier refusals in the same test. I am also relying on the intent from follow not being counted a second time, which is probably how follow works since the later tests chain follow after follow.

For the bodies, I copy the shape the bind test already pins. In registration, the resend after the countdown should give "mobile=13700137000", the same as the first send. The verify step should give "mobile=13700137000&code=123456", because the test types 123456. I read the verify request before the register request. request skips unrelated traffic and matches in arrival order, and the verify call comes before the register call, so I keep the reads in that order. In the reset flow, send_check_code should carry "mobile=13800138000" from the reset screen's field, and verify_check_code should carry "mobile=13800138000&code=123456". I put the verify read just before following SetPasswordActivity, and the existing reset_password body check keeps its place after the last tap. In the bind flow, the send_check_code read goes right after the get-code tap, before the countdown label is checked.

The refusal test for a wrong code gains a body check as well. It types "1", so the request should read "mobile=13700137000&code=1". That check also covers the mobile extra that the test passes by hand through putExtra. The same started VerifyCodeActivity gets a title check. The reset flow shows "手机找回" as the title when reached from FindPasswordActivity, so a screen started with the title extra "注册" should show "注册". That pins that the title comes from the extra and is not fixed per flow.

For the login flag, I add assertTrue of PreferencesUtils.getBoolean(app(), "is_login", false) right after the "登录成功" toast in the Me-tab login. In the logout test I add the matching assertFalse right after "退出成功". The logout test already reads api_token from preferences in the same way, so the call style is established. I put the flag checks before backToMain so the tab refresh cannot be what sets or clears the flag.

The login form has one message for both fields, "用户名或密码不能为空". Only the case with both fields empty is tested today. I add a test that starts LoginActivity and types only the number, which must be refused. It then uses user_clear_btn, which the refused-login test already taps to empty the number field, types only the password, and expects the same refusal. Last, it asserts that is_login is still false. Both taps go through the helper, so the test also shows that neither half-filled form starts a screen or closes the login.

Here is one example. On the change-password screen with "654321" and "65432", the test currently passes as long as the toast reads "两次输入密码不一致". With the helper it also fails if a MainActivity intent was started or the screen finished. For the server's refusal "修改密码失败", the helper enforces the file's own comment that a refused change stays on the screen. Only then is the button tapped again. Here is another example. If RegisterActivity passed the wrong mobile to VerifyCodeActivity, the register body check would probably catch it today. But if VerifyCodeActivity sent the code check with a stale number, nothing would notice. The new verify-body assertion expects "mobile=13700137000&code=123456", and it would fail.

The change touches no protocol and no stored setting. It only reads what the screens already send and store. No existing assertion is weakened. The helper's first line is the same assertEquals each replaced line made, and the two flows' existing body checks remain as they were. The new checks are stricter. If one of them fails, that probably points to a real mismatch between a screen and the request it sends, which is what the tests are there to catch.

@@ -3,7 +3,8 @@
  * with click, which settles and returns the latest toast, and follows the intents the app starts.
  * Server answers are registered with answer before the tap that triggers the request, because the
  * dispatcher looks them up when the request arrives. Request bodies are checked through request,
- * which skips unrelated traffic such as home and channel loads.
+ * which skips unrelated traffic such as home and channel loads. Refused taps go through refused,
+ * which also checks that the refusal started no screen and left the current one open.
  */
 package com.seldeno.mallfm.activity;
 
@@ -66,12 +67,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a button that must be refused and checks its toast. A refusal must not move on, so no
+     * screen may have been started and the current one must stay open.
+     */
+    private void refused(Activity activity, int id, String message) throws Exception {
+        assertEquals(message, click(activity, id));
+        assertEquals(null, nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logInFromTheMeTab() throws Exception {
         click(launch("我"), R.id.login_status_panel);
         LoginActivity login = follow(LoginActivity.class);
-        // Empty fields are refused locally, before any request.
-        assertEquals("用户名或密码不能为空", click(login, R.id.login_btn_view));
+        // Empty fields are refused locally, before any request, and the login screen stays open.
+        refused(login, R.id.login_btn_view, "用户名或密码不能为空");
         type(login, R.id.login_user_edit_text_view, "13800138000");
         assertEquals(View.VISIBLE, login.findViewById(R.id.user_clear_btn).getVisibility());
         type(login, R.id.login_password_edit_text_view, "123456");
@@ -80,6 +91,8 @@
         // The form body carries the typed number as name and the password.
         assertEquals("name=13800138000&password=123456", request("POST /api/user/login").getBody().readUtf8());
         assertEquals("登录成功", toast());
+        // A successful login sets is_login, which a refused login leaves false.
+        assertTrue(PreferencesUtils.getBoolean(app(), "is_login", false));
         assertEquals("小鱼儿", backToMain());
     }
 
@@ -89,7 +102,7 @@
         type(login, R.id.login_user_edit_text_view, "13800138000");
         type(login, R.id.login_password_edit_text_view, "bad");
         answer("POST /api/user/login", "{'success':false,'message':'手机号或密码错误'}");
-        assertEquals("手机号或密码错误", click(login, R.id.login_btn_view));
+        refused(login, R.id.login_btn_view, "手机号或密码错误");
         // A refused login leaves is_login false.
         assertFalse(PreferencesUtils.getBoolean(app(), "is_login", false));
         click(login, R.id.user_clear_btn);
@@ -118,7 +131,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", text(verify, R.id.countdown_view));
         click(verify, R.id.countdown_view);
-        request("POST /api/user/send_check_code");
+        // The resent code goes to the same number as the first one.
+        assertEquals("mobile=13700137000", request("POST /api/user/send_check_code").getBody().readUtf8());
         // Tapping resends the code and restarts the countdown, during which the view cannot be
         // tapped.
         assertFalse(verify.findViewById(R.id.countdown_view).isClickable());
@@ -127,6 +141,8 @@
         answer("POST /api/user/verify_check_code", OK);
         answer("POST /api/user/register", "{'success':true,'user':{'id':1001,'nickname':'听友1001'}}");
         click(verify, R.id.next_step_btn);
+        // The code is checked against the number it was sent to, before the account is created.
+        assertEquals("mobile=13700137000&code=123456", request("POST /api/user/verify_check_code").getBody().readUtf8());
         // The register body uses the mobile carried over from RegisterActivity and the password
         // typed there.
         assertEquals("mobile=13700137000&password=pw", request("POST /api/user/register").getBody().readUtf8());
@@ -140,23 +156,26 @@
         // Ten digits fail the local format check. The checks come in order: number, then password,
         // then the server's check_name.
         type(register, R.id.register_user_edit_text_view, "1370013700");
-        assertEquals("请填写正确的手机号码", click(register, R.id.register_btn_view));
+        refused(register, R.id.register_btn_view, "请填写正确的手机号码");
         type(register, R.id.register_user_edit_text_view, "13800138000");
-        assertEquals("密码不能为空", click(register, R.id.register_btn_view));
+        refused(register, R.id.register_btn_view, "密码不能为空");
         type(register, R.id.register_password_edit_text_view, "pw");
         answer("GET /api/user/check_name", "{'success':false,'message':'该手机号已注册'}");
-        assertEquals("该手机号已注册", click(register, R.id.register_btn_view));
-        // A taken number starts no screen.
-        assertEquals(null, nextStarted());
+        // A taken number starts no screen, like the local refusals before it.
+        refused(register, R.id.register_btn_view, "该手机号已注册");
 
         // Starts VerifyCodeActivity with the title and mobile extras that RegisterActivity would
         // pass.
         VerifyCodeActivity verify = start(VerifyCodeActivity.class, new Intent(app(), VerifyCodeActivity.class)
                 .putExtra("title", "注册").putExtra("mobile", "13700137000"));
-        assertEquals("验证码不能为空", click(verify, R.id.next_step_btn));
+        // The title extra names the flow, as 手机找回 does for the reset path.
+        assertEquals("注册", text(verify, R.id.title));
+        refused(verify, R.id.next_step_btn, "验证码不能为空");
         type(verify, R.id.verify_code_edit_text_view, "1");
         answer("POST /api/user/verify_check_code", "{'success':false}");
-        assertEquals("验证码错误", click(verify, R.id.next_step_btn));
+        refused(verify, R.id.next_step_btn, "验证码错误");
+        // The wrong code was still sent with the mobile extra.
+        assertEquals("mobile=13700137000&code=1", request("POST /api/user/verify_check_code").getBody().readUtf8());
     }
 
     @Test
@@ -170,11 +189,15 @@
         answer("POST /api/user/send_check_code", OK);
         click(find, R.id.next_step_btn);
         VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
+        // The code goes to the number typed on the reset screen.
+        assertEquals("mobile=13800138000", request("POST /api/user/send_check_code").getBody().readUtf8());
         // The verify screen's title shows it was reached from the reset path.
         assertEquals("手机找回", text(verify, R.id.title));
         type(verify, R.id.verify_code_edit_text_view, "123456");
         answer("POST /api/user/verify_check_code", OK);
         click(verify, R.id.next_step_btn);
+        // The code is checked against the same number before the new password is asked for.
+        assertEquals("mobile=13800138000&code=123456", request("POST /api/user/verify_check_code").getBody().readUtf8());
         SetPasswordActivity set = follow(SetPasswordActivity.class);
         type(set, R.id.password1_edit_text_view, "new1");
         type(set, R.id.password2_edit_text_view, "new1");
@@ -189,17 +212,17 @@
     @Test
     public void resetRefusesBadNumbersAnUnknownOneAndUnequalPasswords() throws Exception {
         FindPasswordActivity find = start(FindPasswordActivity.class);
-        assertEquals("手机号码不能为空", click(find, R.id.next_step_btn));
+        refused(find, R.id.next_step_btn, "手机号码不能为空");
         type(find, R.id.mobile_no_edit_text, "23800138000");
-        assertEquals("手机号码格式不正确", click(find, R.id.next_step_btn));
+        refused(find, R.id.next_step_btn, "手机号码格式不正确");
         type(find, R.id.mobile_no_edit_text, "13500135000");
         answer("GET /api/user/check_name", OK);
-        assertEquals("手机号码未注册", click(find, R.id.next_step_btn));
+        refused(find, R.id.next_step_btn, "手机号码未注册");
 
         SetPasswordActivity set = start(SetPasswordActivity.class);
         type(set, R.id.password1_edit_text_view, "new1");
         type(set, R.id.password2_edit_text_view, "new2");
-        assertEquals("两次输入的密码不一样", click(set, R.id.next_step_btn));
+        refused(set, R.id.next_step_btn, "两次输入的密码不一样");
     }
 
     @Test
@@ -210,17 +233,17 @@
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
         // The checks come in order: old password, new password, then equality, where "654321" and
         // "65432" differ.
-        assertEquals("原密码不能为空", click(change, R.id.change_btn_view));
+        refused(change, R.id.change_btn_view, "原密码不能为空");
         type(change, R.id.old_password_edit_text_view, "123456");
-        assertEquals("新密码不能为空", click(change, R.id.change_btn_view));
+        refused(change, R.id.change_btn_view, "新密码不能为空");
         type(change, R.id.new_password1_edit_text_view, "654321");
         type(change, R.id.new_password2_edit_text_view, "65432");
-        assertEquals("两次输入密码不一致", click(change, R.id.change_btn_view));
+        refused(change, R.id.change_btn_view, "两次输入密码不一致");
         type(change, R.id.new_password2_edit_text_view, "654321");
         answer("POST /api/user/change_password", "{'success':false}");
         // A refused change stays on the screen, so the same button is tapped again after the
         // answer changes.
-        assertEquals("修改密码失败", click(change, R.id.change_btn_view));
+        refused(change, R.id.change_btn_view, "修改密码失败");
         answer("POST /api/user/change_password", OK);
         assertEquals("修改成功", click(change, R.id.change_btn_view));
         started(MainActivity.class);
@@ -231,19 +254,20 @@
         login();
         click(start(SettingsActivity.class), R.id.bind_phone_layout_btn);
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
-        assertEquals("手机号码不能为空", click(bind, R.id.get_code_btn));
+        refused(bind, R.id.get_code_btn, "手机号码不能为空");
         type(bind, R.id.phone_number_edit_text_view, "1390013900");
-        assertEquals("手机号码格式不正确", click(bind, R.id.get_code_btn));
+        refused(bind, R.id.get_code_btn, "手机号码格式不正确");
         type(bind, R.id.phone_number_edit_text_view, "13900139000");
         answer("POST /api/user/send_check_code", OK);
         click(bind, R.id.get_code_btn);
+        // The code goes to the number being bound.
+        assertEquals("mobile=13900139000", request("POST /api/user/send_check_code").getBody().readUtf8());
         // The label counts down from 60. After 60 idle seconds it reads 获取验证码 again.
         assertEquals("(60)重新获取", text(bind, R.id.get_code_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(bind, R.id.get_code_btn));
-        assertEquals("验证码不能为空", click(bind, R.id.next_step_btn));
-        // An empty code does not close the screen.
-        assertFalse(bind.isFinishing());
+        // An empty code is refused without closing the screen.
+        refused(bind, R.id.next_step_btn, "验证码不能为空");
         type(bind, R.id.code_edit_text_view, "123456");
         answer("POST /api/user/verify_check_code", OK);
         click(bind, R.id.next_step_btn);
@@ -289,6 +313,8 @@
         // logout.
         assertTrue(logout.getBody().readUtf8().startsWith("uuid=" + PreferencesUtils.getString(app(), "api_token") + "&"));
         assertEquals("退出成功", toast());
+        // Logging out clears is_login, which login() had set.
+        assertFalse(PreferencesUtils.getBoolean(app(), "is_login", false));
         // The 我 tab shows 点击登录 again once logged out.
         assertEquals("点击登录", backToMain());
 
@@ -298,4 +324,18 @@
         assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
     }
 
+    @Test
+    public void loginNeedsBothTheNumberAndThePassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // A number without a password is refused locally, like two empty fields.
+        type(login, R.id.login_user_edit_text_view, "13800138000");
+        refused(login, R.id.login_btn_view, "用户名或密码不能为空");
+        // A password without a number is refused the same way.
+        click(login, R.id.user_clear_btn);
+        type(login, R.id.login_password_edit_text_view, "123456");
+        refused(login, R.id.login_btn_view, "用户名或密码不能为空");
+        // Neither refusal logs the user in.
+        assertFalse(PreferencesUtils.getBoolean(app(), "is_login", false));
+    }
+
 }
